The news test proves that articles come back from stored data after the server stops, but only by counting three rows. It never checks that the offline list is still newest first, or that an article can still be opened and read offline. The date-order check is also weaker than it looks. If the newest date were missing from the screen, the check would still pass. The test should prove, both online and offline, that all three dates are present in order, and that the newest article opens offline with its title and body.

The news test opens the list from the drawer and waits for three articles. It checks the order of the dates with a chain of indexOf comparisons. It then opens the first article and reads its title and the HTML loaded into the web view. Finally it stops the server, backs out twice and reopens the list. The offline part ends once the new NewsFragment's adapter reports three items. That is the only thing it asserts about stored data.

There are two weaknesses here. The first is in the order check itself. indexOf returns -1 for a text that is not on screen, and -1 is smaller than any real position. Suppose "10/06/2024" were missing and the other two were in order at positions 5 and 9. The present condition then evaluates -1 < 5 && 5 < 9 and passes. The newest article could vanish and the test would still call the list newest first. This does not happen if both of the first two dates were missing: -1 < -1 is false, and a missing middle date with a present newest one reads as newest < -1, which always fails.

The second weakness is that the offline half stops at a row count. The header comment promises that news shows again from stored data. A user offline cares that the list is in the same order and that tapping an article still shows it. A regression that stores articles without their bodies, or reloads them in another order, would pass today.

I want one helper that takes the screen's texts and asserts newest first. It reads the three indexes once and requires the newest to be at 0 or beyond, before the middle one, which in turn comes before the oldest. Since newest >= 0 and newest < middle, the middle index is at least 1 and so present. Since oldest > middle, the oldest is present too. With the example above, -1 >= 0 fails at once. With all three present at 2, 6 and 11, it passes exactly as before. The online call site keeps its meaning and only gets stricter, so no check is loosened.

For the offline article I need the title text and the web view's last loaded page a second time. Copying the long cast chains would make the test harder to read. Two small static helpers beside tapRow and top express them once. One reads a TextView by id in the top fragment's view. The other reads the data last passed to loadDataWithBaseURL on the activity's web_view. The online assertions switch to these helpers with the same expected strings, and the offline part reuses them. I keep the fully qualified Robolectric Shadows and WebView names the file already uses inside the helper, so no new import is needed. tapRow and top stay exactly as they are, since another test relies on them.

After the offline list has three items, the test asserts newest first on AppHost.texts(home) again. The old fragment was popped from the main container, so the texts should come from the reopened list; that is probably how texts walks the current view tree. Then it taps row 0 of news_list. tapRow looks the list up by id on the activity, which now finds the new fragment's list. The test expects a NewsDetailFragment on top, the title "Your results in the app", and a page that starts with "<!DOCTYPE html>" and contains the start of the body paragraph. These are the same expectations as online. The images may not load offline, and the test makes no claim about them.

One edge case is whether the detail screen needs the server at all. If it only renders the stored article body, the offline assertions hold. If it fetched anything, this test would now catch that, which is the point.

The header comment at the top of the file describes news as showing again from stored data. I extend it to say the articles show newest first and open from stored data, so it matches what the test now pins down. The FAQ test is untouched.

@@ -2,7 +2,8 @@
  * Drives the FAQ and news screens from home's drawer, with a session and pincode saved so that
  * home opens directly. FAQ categories expand and collapse in place, and a question pushes a detail
  * fragment onto the main container's back stack. News items load from the server and open in a web
- * view, and they must show again from stored data once the server is stopped. ProfileSettingsTest
+ * view, and they must show again, newest first, and open from stored data once the server is
+ * stopped. ProfileSettingsTest
  * uses tapRow and top from here.
  */
 package com.belnelor.patient.ui.fragment;
@@ -64,6 +65,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** The text of the view with this id inside the fragment on top of home's main container. */
+    static String topText(AppCompatActivity activity, int viewId) {
+        return ((TextView) top(activity).getView().findViewById(viewId)).getText().toString();
+    }
+
+    /** The HTML page last loaded into the web view of the article on screen. */
+    static String articlePage(Activity activity) {
+        return org.robolectric.Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Asserts that the three article dates are all on screen and appear newest first. */
+    static void assertNewestFirst(List<String> texts) {
+        // indexOf gives -1 for a missing date, so the newest must be found before comparing.
+        int newest = texts.indexOf("10/06/2024");
+        int middle = texts.indexOf("15/04/2024");
+        int oldest = texts.indexOf("01/02/2024");
+        assertTrue(newest >= 0 && newest < middle && middle < oldest);
+    }
+
     @Test
     public void faqCategoryExpandsAndCollapsesAndAQuestionOpensItsAnswer() {
         AppCompatActivity home = home();
@@ -101,17 +121,16 @@
         // The list fills asynchronously with the server's three articles.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         List<String> texts = AppHost.texts(home);
-        // indexOf on the screen's texts gives their order, so the three dates must appear newest
-        // first.
-        assertTrue(texts.indexOf("10/06/2024") < texts.indexOf("15/04/2024") && texts.indexOf("15/04/2024") < texts.indexOf("01/02/2024"));
+        // The three dates must all be on screen, newest first.
+        assertNewestFirst(texts);
         assertTrue(texts.contains("Results and their PDF reports are now available in the app as soon as they are validated."));
         ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_image_view);
         AppHost.waitUntil(() -> image.getDrawable() != null);
 
         tapRow(home, R.id.news_list, 0);
         assertTrue(top(home) instanceof NewsDetailFragment);
-        assertEquals("Your results in the app", ((TextView) top(home).getView().findViewById(R.id.title_text_view)).getText().toString());
-        String page = org.robolectric.Shadows.shadowOf((android.webkit.WebView) home.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertEquals("Your results in the app", topText(home, R.id.title_text_view));
+        String page = articlePage(home);
         // The article body is loaded into the web view wrapped in a full HTML page.
         assertTrue(page.startsWith("<!DOCTYPE html>") && page.contains("<body><p>Log in with your patient id"));
 
@@ -130,5 +149,14 @@
         // The new fragment still shows three articles while the server is stopped, so they come
         // from stored data.
         AppHost.waitUntil(() -> again.getAdapter().getItemCount() == 3);
+        // Stored articles keep the newest first order.
+        assertNewestFirst(AppHost.texts(home));
+
+        // The newest article still opens offline, with the same title and body.
+        tapRow(home, R.id.news_list, 0);
+        assertTrue(top(home) instanceof NewsDetailFragment);
+        assertEquals("Your results in the app", topText(home, R.id.title_text_view));
+        String offlinePage = articlePage(home);
+        assertTrue(offlinePage.startsWith("<!DOCTYPE html>") && offlinePage.contains("<body><p>Log in with your patient id"));
     }
 }
